The setup form shown before a live broadcast writes out every section heading and both option check boxes in full. The three headings differ only in their text. The recording and member-notification boxes differ only in their text, the broadcast setting they control and what a tap on the info icon does. A styling change therefore has to be repeated by hand, and one missed copy makes the form inconsistent. Describe the shared look and wiring of each kind of control once, so that each use states only what is particular to it. The screen must look and behave exactly as it does today.

The body of this form is assembled in onSetupComponents, and much of that method is the same construction written again. The name, camera and options headings each build a TextModel, give it TEXT_STYLE_TITLE_MEDIUM with grey_1 and textPrimaryColor, wrap it in a TextComponent, and set a 16dp horizontal margin and a 32dp top margin. The only thing that varies between the three is the string resource: livestream_name_label, camera or livestream_options.

The two option check boxes repeat even more. Each one makes the same ten setter calls on a CheckBoxModel in the same order, from setThemeContext to setColorStyle, and then wraps the model in a CheckBoxComponent with a 16dp horizontal margin. The info_circle_24 icon, its size of 16, its muted colour and both style choices are identical. Three things differ: the text, the broadcast property that is read and written, and the tooltip click handler.

The cause is simply that each control was written out where it is used. The cost shows up on the next visual change. If the heading margin goes from 32dp to something else, three blocks have to change together, and nothing in the code says that they belong together. The real differences are also hard to find: a reader has to compare two blocks of about twenty lines to notice that the recording box has an empty tooltip handler while the notification box calls ReadyToGoConsumer.

I want one private function per kind of control. The function sectionLabel takes a string resource and returns the finished TextComponent. The function optionCheckBox takes the string resource, the initial checked state, a callback for the new state and a callback for the tooltip click, and it returns the finished CheckBoxComponent. Everything the copies have in common moves into these two functions unchanged.

Both functions return a component instead of adding it to the form themselves. That keeps every addBodyComponent call inside onSetupComponents, where the order of those calls is the order of the form. Someone who wants to know what follows the camera heading can still read the method from top to bottom. A function that also attached its result would hide that side effect behind a name, for a saving of one call per control.

For the check box I considered passing a configuration lambda with CheckBoxModel as its receiver, so that each use would still call toggleChecked and setOnCheckChangedListener itself. That leaves the most error-prone part duplicated, namely the pairing of the initial state with the listener that copies it back. It would also force me to choose one point in the setter sequence at which to run the lambda, and so the order of calls on the model would change. With plain parameters, all ten calls keep their present order.

That order matters in one place. Today toggleChecked runs before setOnCheckChangedListener, so the initial state is applied while this code has not yet installed its listener. If toggleChecked notifies a listener when the value changes, the reverse order would run the write-back during setup. I keep toggleChecked first in optionCheckBox, and a short comment there gives the reason, because the sequence now serves both boxes.

I pass the state as a Boolean and a callback, not as a property reference such as broadcast::shouldRecord. A reference would be shorter, but whether it compiles can depend on whether LiveBroadcast is a Kotlin class with real properties or a Java class with accessors. The existing code only reads and assigns the property, and a lambda that assigns it works in both cases. It also makes the write to the broadcast visible in onSetupComponents.

Take a broadcast whose shouldRecord is false. Today the box starts unchecked, and when the user ticks it, the listener reads isChecked from the model and assigns true to broadcast.shouldRecord. With optionCheckBox, checked arrives as false and is passed to toggleChecked. When the user ticks the box, the listener calls onToggled with isChecked, which is true, and the lambda assigns true to the same property. Unticking it sends false along the same path.

The tooltip on the notification box is the other case to follow. At present its handler runs ReadyToGoConsumer with this fragment and the number 2, and hands it the CheckBoxModel, because this inside the apply block is the model. In onSetupComponents there is no such receiver any more, so onTooltipClick takes the CheckBoxModel as its parameter and optionCheckBox passes it in. The consumer receives the same kind of object as before, namely the model of the box that was tapped.

The recording box shows the same info icon, but its tooltip handler is empty. I leave that behaviour alone, since giving the icon something to say needs a decision about wording that does not belong in this work. I also give onTooltipClick no default value. The recording box has to pass an empty lambda by name, which keeps it obvious that a tap there does nothing. A default would bury that fact.

One small timing detail shifts. The initial state is now read from the broadcast just before the model is constructed, whereas today it is read after setThemeContext and setText have run on the model. Neither of those calls receives the broadcast's flags, so the value read should be the same. The theme still comes from broadcast.parentSpace inside optionCheckBox, because both boxes use it and a parameter for it would only repeat the same expression.

Nothing outside the class has to follow. Both functions are private, and the locals that disappear, such as nameLabel and recordToggle, are used only to be added to the body. ReadyToGoDialog still obtains the fragment through ReadyToGoFragment.create, and ListenerDispatcher still runs onDismiss on it. The comment at the top of the file describes how onSetupComponents builds the views, so it should mention the two builders.

A test should pin down what the user sees and what reaches the broadcast. The body should still hold the name heading first, the camera heading right after the source badge, and the options heading followed by the recording and notification boxes. Starting from shouldRecord false and shouldNotifyMembers true, the boxes should show those states, and toggling one must change only its own property. That last check is the valuable one, because with a shared builder the likeliest mistake is to pass the wrong property at one of the two uses.

@@ -5,8 +5,9 @@
  * usage row. Each control writes its changes straight into the LiveBroadcast read from the
  * arguments, so the object handed to start() already carries the user's edits. create() stores the
  * broadcast and three callbacks as serializable arguments that the lazy properties read back,
- * onSetupComponents builds the views and keeps the footer pieces in fields, and each onResume
- * reloads usage and switches which footer pieces are visible.
+ * onSetupComponents builds the views, using sectionLabel for the headings and optionCheckBox for
+ * the option check boxes, and keeps the footer pieces in fields, and each onResume reloads usage
+ * and switches which footer pieces are visible.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -129,15 +130,7 @@
 
         TitleComponent(title).attachToFragment(this)
 
-        val nameLabel = TextModel().apply {
-            setText(R.string.livestream_name_label)
-            setStyle(TextStyle.TEXT_STYLE_TITLE_MEDIUM, MNColor.grey_1, MNColor.textPrimaryColor)
-        }.let(::TextComponent).apply {
-            withHorizontalMarginsRes(R.dimen.pixel_16dp)
-            withTopMarginRes(R.dimen.pixel_32dp)
-        }
-
-        addBodyComponent(nameLabel)
+        addBodyComponent(sectionLabel(R.string.livestream_name_label))
 
         val nameEditorModel = LegacyEditModel()
         nameEditorModel.setClearButton()
@@ -182,15 +175,7 @@
 
         addBodyComponent(sourceBadge)
 
-        val cameraLabel = TextModel().apply {
-            setText(R.string.camera)
-            setStyle(TextStyle.TEXT_STYLE_TITLE_MEDIUM, MNColor.grey_1, MNColor.textPrimaryColor)
-        }.let(::TextComponent).apply {
-            withHorizontalMarginsRes(R.dimen.pixel_16dp)
-            withTopMarginRes(R.dimen.pixel_32dp)
-        }
-
-        addBodyComponent(cameraLabel)
+        addBodyComponent(sectionLabel(R.string.camera))
 
         val mediaSetup = LiveBroadcastMediaSetupModel().apply {
             // Casts parentSpace to Space; if the broadcast's parent is not a Space, setup fails
@@ -211,57 +196,21 @@
 
         addBodyComponent(mediaSetup)
 
-        val optionsLabel = TextModel().apply {
-            setText(R.string.livestream_options)
-            setStyle(TextStyle.TEXT_STYLE_TITLE_MEDIUM, MNColor.grey_1, MNColor.textPrimaryColor)
-        }.let(::TextComponent).apply {
-            withHorizontalMarginsRes(R.dimen.pixel_16dp)
-            withTopMarginRes(R.dimen.pixel_32dp)
-        }
-
-        addBodyComponent(optionsLabel)
-
-        val recordToggle = CheckBoxModel().apply {
-            setThemeContext(this@ReadyToGoFragment.broadcast.parentSpace.theme)
-            setText(R.string.live_recording)
-            // The box starts from broadcast.shouldRecord. The listener copies the model's
-            // isChecked back, so the broadcast always holds the last visible state.
-            toggleChecked(this@ReadyToGoFragment.broadcast.shouldRecord)
-            setTooltip(R.drawable.info_circle_24)
-            setTooltipColor(MNColor.grey_4.ifDarkLight(MNColor.iconMutedColor))
-            setTooltipSize(16)
-            setOnCheckChangedListener {
-                this@ReadyToGoFragment.broadcast.shouldRecord = isChecked
-            }
-            setTooltipClickListener { }
-            setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1.ifDarkLight(CheckBoxModel.TextColorStyle.PRIMARY_TEXT))
-            setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-        }.let(::CheckBoxComponent).apply {
-            withHorizontalMarginsRes(R.dimen.pixel_16dp)
-        }
-
-        addBodyComponent(recordToggle)
-
-        val notifyToggle = CheckBoxModel().apply {
-            setThemeContext(this@ReadyToGoFragment.broadcast.parentSpace.theme)
-            setText(R.string.live_notify_members)
-            // Same wiring as the recording box, but bound to shouldNotifyMembers, and its tooltip
-            // click passes this model to ReadyToGoConsumer.
-            toggleChecked(this@ReadyToGoFragment.broadcast.shouldNotifyMembers)
-            setTooltip(R.drawable.info_circle_24)
-            setTooltipColor(MNColor.grey_4.ifDarkLight(MNColor.iconMutedColor))
-            setTooltipSize(16)
-            setOnCheckChangedListener {
-                this@ReadyToGoFragment.broadcast.shouldNotifyMembers = isChecked
-            }
-            setTooltipClickListener { ReadyToGoConsumer(this@ReadyToGoFragment, 2).accept(this) }
-            setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1.ifDarkLight(CheckBoxModel.TextColorStyle.PRIMARY_TEXT))
-            setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-        }.let(::CheckBoxComponent).apply {
-            withHorizontalMarginsRes(R.dimen.pixel_16dp)
-        }
-
-        addBodyComponent(notifyToggle)
+        addBodyComponent(sectionLabel(R.string.livestream_options))
+
+        addBodyComponent(optionCheckBox(
+            textRes = R.string.live_recording,
+            checked = this.broadcast.shouldRecord,
+            onToggled = { this.broadcast.shouldRecord = it },
+            onTooltipClick = { },
+        ))
+
+        addBodyComponent(optionCheckBox(
+            textRes = R.string.live_notify_members,
+            checked = this.broadcast.shouldNotifyMembers,
+            onToggled = { this.broadcast.shouldNotifyMembers = it },
+            onTooltipClick = { ReadyToGoConsumer(this, 2).accept(it) },
+        ))
 
         addFooterComponent(
             DividerComponent.separator(
@@ -341,6 +290,38 @@
 
         addFooterComponent(footerSpacer)
         this.footerSpacer = footerSpacer
+    }
+
+    // The heading that opens a section of the form body.
+    private fun sectionLabel(textRes: Int): TextComponent = TextModel().apply {
+        setText(textRes)
+        setStyle(TextStyle.TEXT_STYLE_TITLE_MEDIUM, MNColor.grey_1, MNColor.textPrimaryColor)
+    }.let(::TextComponent).apply {
+        withHorizontalMarginsRes(R.dimen.pixel_16dp)
+        withTopMarginRes(R.dimen.pixel_32dp)
+    }
+
+    // A broadcast option with an info icon. onToggled receives every new state, so the caller can
+    // keep the broadcast equal to what is visible; onTooltipClick receives the box's own model.
+    private fun optionCheckBox(
+        textRes: Int,
+        checked: Boolean,
+        onToggled: (Boolean) -> Unit,
+        onTooltipClick: (CheckBoxModel) -> Unit,
+    ): CheckBoxComponent = CheckBoxModel().apply {
+        setThemeContext(this@ReadyToGoFragment.broadcast.parentSpace.theme)
+        setText(textRes)
+        // Set before the listener below, so the initial state is not reported as a user change.
+        toggleChecked(checked)
+        setTooltip(R.drawable.info_circle_24)
+        setTooltipColor(MNColor.grey_4.ifDarkLight(MNColor.iconMutedColor))
+        setTooltipSize(16)
+        setOnCheckChangedListener { onToggled(isChecked) }
+        setTooltipClickListener { onTooltipClick(this) }
+        setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1.ifDarkLight(CheckBoxModel.TextColorStyle.PRIMARY_TEXT))
+        setColorStyle(CheckBoxModel.ColorStyle.SPACE)
+    }.let(::CheckBoxComponent).apply {
+        withHorizontalMarginsRes(R.dimen.pixel_16dp)
     }
 
     override fun onResume()
